The view extensions expose margins and padding only by physical side, so code that must mirror in right-to-left layouts has to check the layout direction itself. Add `marginStart`, `marginEnd`, `padStart` and `padEnd` as readable and writable properties. A write must take effect in the current direction at once, keep the opposite side's value, and follow a later direction change. Setting `padTop` or `padBottom` must also stop turning a view's start/end padding into fixed left/right padding. Views whose layout params carry no margins read 0 and ignore margin writes, as today.

The margin and padding properties here are all physical: bottom, left, right and top. A caller who wants 16 pixels on the leading side has to find out the layout direction, choose `marginLeft` or `marginRight`, and choose again if the direction changes. The platform already has relative margins and relative padding, so the gap is only that these wrappers do not reach them.

There is a second problem, and it would undermine the first fix. The `padBottom` setter calls `setPadding(paddingLeft, paddingTop, paddingRight, value)`, and `padTop` does the same with its own value in the second slot. On Android, `setPadding` discards any start and end values and records the horizontal padding as plain left and right. A change to vertical padding therefore silently alters how the horizontal padding behaves later.

A concrete case: a left-to-right view has relative padding of start 16 and end 8, with 0 on top and bottom. Setting `padBottom = 24` today calls `setPadding(16, 0, 8, 24)`. The screen looks right at that moment. If the view then switches to right-to-left, the padding stays at left 16 and right 8, although start 16 should now be on the right. With the new code the setter ends in `setPaddingRelative(16, 0, 8, 24)`, and the same switch gives left 8 and right 16.

So the two vertical setters need to know which kind of padding the view has. `isPaddingRelative` answers that. When it is true I write through `setPaddingRelative` with the current start and end; otherwise I keep the same `setPadding` call with the same arguments. Using the relative call every time would be shorter, but it would turn deliberate left and right padding into padding that mirrors, which is the same mistake in reverse.

`isPaddingRelative` exists from API 17 only. I do not know the minimum SDK of the app, and the use of `ViewCompat` elsewhere suggests the code tries to be tolerant of old versions, so I check the SDK level first. Below that level relative padding is not a platform concept, and the physical call is the correct one. Both vertical setters share one private helper, so the condition lives in a single place.

For `padStart` and `padEnd` the getters and setters go through `ViewCompat`, which handles the version question by itself. Each setter passes the current value of the opposite side along with the current top and bottom, which matches the rule in the existing comment that the other three sides keep their values. `setPaddingRelative` applies the direction immediately, so nothing further is needed on the padding side.

Margins are less forgiving. Setting a start margin on the layout params only stores it; `leftMargin` and `rightMargin` are updated when the params are resolved against a direction. Copying the pattern of the physical setters, which assign one field inside `apply`, would leave the new margin without effect on a view that is already attached. Assigning the params back to the view makes it resolve them and request a layout, so the relative setters finish with that step.

That makes the relative margin setters differ from a plain field write such as `bottomMargin = value`: they also ask for a layout pass. I think this is right for the new properties, because a stored but unresolved margin is a trap. I do not extend it to the physical setters, since callers may set several of those and request the layout themselves, and the timing they get today should not shift.

There is one more trap in the resolution step. When only one of start and end is defined, the platform treats the other as 0 and overwrites the physical margin on that side. Take left-to-right params with left 12 and right 20. Storing just a start margin of 4 and resolving would give left 4 and right 0, so the caller would lose a margin it never touched.

To prevent that, the setters always write both sides: `marginStart` passes its new value together with the current `marginEnd`, and the reverse for the other. With left 12 and right 20 in a left-to-right view, `marginEnd` reads 20, so `marginStart = 4` resolves to left 4 and right 20. In a right-to-left view with the same physical margins, the start is on the right, so the result is left 12 and right 4. Today neither request can be expressed without branching on the direction.

The consequence is that one relative write makes both horizontal margins relative, and likewise for padding. A right margin of 20 that was set physically will move to the left if the direction flips after `marginStart` is used. I accept that, since the platform does not keep a reliable mix of the two styles, and I say so in the comments. Someone who then writes `marginLeft` still changes the left field only, and a later direction change can override it.

Missing margins need care too. The existing getters fall back to 0 through a safe cast, and the setters do nothing when the cast fails. The new properties follow this: the getter ends in `?: 0`, and the shared margin helper returns early unless the params are `MarginLayoutParams`. A view with no params at all takes the same path, because the safe cast of null is null.

The alternative of having `marginLeft` and `padLeft` mirror automatically is out, because left has to mean left for existing callers. The additions are otherwise compatible: `padTop` and `padBottom` produce the same four resolved values at the moment of the call, and only differ afterwards for views whose padding was relative. The single thing an existing caller can notice is that such padding now follows a direction change.

Tests should pin the two traps. One gives a view start 16 and end 8, sets `padTop` and `padBottom`, flips the direction and expects left 8 and right 16, with a twin using physical padding that must not move. Another starts from left 12 and right 20, sets `marginStart` to 4 in each direction and checks both physical fields straight after the write. A last one checks that plain `ViewGroup.LayoutParams` read 0 and survive a write unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.os.Build
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.ViewCompat
 import app.util.ViewOffsetHelper
 import com.dalnoza.kommon.R
@@ -97,6 +99,19 @@
         }
     }
 
+/**
+ * Margin on the trailing side: right in a left-to-right layout, left in a right-to-left one.
+ * Setting it keeps the value of [marginStart], makes both horizontal margins follow the layout
+ * direction, and requests a layout.
+ */
+var View.marginEnd: Int
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        MarginLayoutParamsCompat.getMarginEnd(it)
+    } ?: 0
+    set(value) {
+        setRelativeMargins(marginStart, value)
+    }
+
 var View.marginLeft: Int
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
     set(value) {
@@ -113,6 +128,30 @@
         }
     }
 
+/**
+ * Margin on the leading side: left in a left-to-right layout, right in a right-to-left one.
+ * Setting it keeps the value of [marginEnd], makes both horizontal margins follow the layout
+ * direction, and requests a layout.
+ */
+var View.marginStart: Int
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        MarginLayoutParamsCompat.getMarginStart(it)
+    } ?: 0
+    set(value) {
+        setRelativeMargins(value, marginEnd)
+    }
+
+private fun View.setRelativeMargins(start: Int, end: Int) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // Both sides are always written. If only one were defined, resolving the params would reset
+    // the margin on the other side to 0.
+    MarginLayoutParamsCompat.setMarginStart(params, start)
+    MarginLayoutParamsCompat.setMarginEnd(params, end)
+    // Relative margins only reach leftMargin and rightMargin once the params are resolved, which
+    // the view does when they are assigned to it.
+    layoutParams = params
+}
+
 var View.marginTop: Int
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     set(value) {
@@ -125,7 +164,17 @@
     get() = paddingBottom
     set(value) {
         // Each padding setter keeps the other three sides at their current values.
-        setPadding(paddingLeft, paddingTop, paddingRight, value)
+        setVerticalPadding(paddingTop, value)
+    }
+
+/**
+ * Padding on the trailing side: right in a left-to-right layout, left in a right-to-left one.
+ * Setting it makes both horizontal paddings follow the layout direction.
+ */
+var View.padEnd: Int
+    get() = ViewCompat.getPaddingEnd(this)
+    set(value) {
+        ViewCompat.setPaddingRelative(this, padStart, paddingTop, value, paddingBottom)
     }
 
 var View.padLeft: Int
@@ -140,11 +189,31 @@
         setPadding(paddingLeft, paddingTop, value, paddingBottom)
     }
 
+/**
+ * Padding on the leading side: left in a left-to-right layout, right in a right-to-left one.
+ * Setting it makes both horizontal paddings follow the layout direction.
+ */
+var View.padStart: Int
+    get() = ViewCompat.getPaddingStart(this)
+    set(value) {
+        ViewCompat.setPaddingRelative(this, value, paddingTop, padEnd, paddingBottom)
+    }
+
 var View.padTop: Int
     get() = paddingTop
     set(value) {
-        setPadding(paddingLeft, value, paddingRight, paddingBottom)
-    }
+        setVerticalPadding(value, paddingBottom)
+    }
+
+private fun View.setVerticalPadding(top: Int, bottom: Int) {
+    // setPadding drops start and end values, so a view with relative padding would no longer
+    // follow its layout direction. Relative padding does not exist before API 17.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+}
 
 val View.viewOffsetHelper: ViewOffsetHelper
     get() {
